The range pickers that hand back two date strings can bound which dates are offered, but not how long the chosen range may be. On save, any range that passes the existing validity check goes to the caller, even one covering the whole offered period, so a screen that needs a shorter range can only reject it after the picker has closed. Let a caller optionally set a maximum number of days, counting both the first and last day. A longer range should keep the picker open and tell the user the limit. Existing callers must see no difference.

Both showRangePicker and showRangePickerWithCalendars take fromDate and toDate, and these say which dates are on offer. Neither takes anything about the distance between the two chosen days. In the select callback the only gate besides isSave before callBack.onRangeSelected is validRange, which is simply the result of isValidRange on the two cached strings. Once that is true the range is delivered and the picker is dismissed, so a caller that wants at most a month has to check afterwards and ask the user to open the picker again.

The right moment to refuse is the save step, because there both cached strings are final and the picker is still open. I extend validRange so that it also requires the range to fit the limit. The existing branch then needs no change: when validRange is false nothing is delivered and dismiss is not called. After such a refusal isSave stays true until a box is clicked, exactly as it does for any other invalid range today, so I only have to widen the comment that credits the message to isValidRange alone.

I considered shrinking the wheel bounds as soon as one side is chosen. That would move the limits under the user while they switch between the start and end boxes, and it would force an order of choosing that the two boxes do not impose now. I also considered putting the limit inside isValidRange, but several activities call that directly on their own text fields and have no picker limit to offer. A separate check beside it keeps its meaning as it is.

The new setting is maxDays, an Int that defaults to 0, and any value of 0 or below means no limit. It goes after callBack in both signatures. Callers such as the complaint fragment pass the callback object as the last positional argument, so a defaulted parameter behind it leaves those calls compiling with the same meaning. Both functions also get JvmOverloads, which keeps the shorter signature available to any Java code that may call them. showRangePicker only forwards the value, since it merely supplies the two starting positions.

The typed picker, which hands back Calendar objects, stays out of this. It is called with a trailing lambda for its callback, so a parameter behind that callback would not fit the way it is used. Its type argument also decides which columns are shown, so a limit in days may not be the natural unit there. If someone needs it, that deserves its own design.

Counting needs a firm rule, and I take both ends as included, because a user who picks the first and the seventh would call that seven days. The last permitted day is therefore the start plus maxDays minus one, and only an end strictly after it is refused. With maxDays at 1, the start day itself is the only possible end. The message is 时间范围不可超过 followed by the number and 天, so the user learns the actual limit rather than just that something is wrong.

Take a start of 2024-01-01 and a limit of 31. The last permitted day is 2024-01-31. An end of 2024-01-31 is delivered, while 2024-02-01 is refused and the message reads 时间范围不可超过31天. Today there is no way to express that limit, and as both pairs are in order isValidRange probably accepts them, so both are delivered. With maxDays left at 0 the new check returns true before it reads either string, and the outcome is again whatever isValidRange says.

For the arithmetic I add days to a Calendar instead of dividing a millisecond difference by the length of a day. In a zone with daylight saving one day can be 23 or 25 hours long, and a plain division can then be off by one. Calendar.add steps over whole calendar days and also handles month ends and leap years. The strings go through ClickUtils.stringToDate, the conversion the box clicks probably already rely on for the same cached values.

The order of the two checks matters. isValidRange runs first and the length check sits behind &&, so a range refused for another reason shows only its own message, and the new code never parses strings that were already turned down. The new check can be private, because only the picker callback uses it. onTimeSelectedCallback performs the same step on boxes owned by its caller, but it receives no limit and I leave its signature alone. Its description should say so, since it otherwise claims to be the same step as the picker's.

A test should pin the boundary: an end on the last permitted day passes and the next day fails, once across a month end and once across the end of February in a leap year. It should also cover a limit of 1 with equal days, and a very long range with limits of 0 and below. For the picker itself, it is worth confirming that a refused save delivers nothing and leaves it open, and that shortening the range and saving again then delivers it.

@@ -159,12 +159,18 @@
                 .show()
         }
 
+        /**
+         * 展示时间范围选择弹窗，起止位置均为当前时间
+         * @param maxDays 最大可选天数，首尾两天都计入，小于等于 0 表示不限制
+         */
+        @JvmOverloads
         fun showRangePicker(
             activity: Activity,
             fromDate: Calendar,
             toDate: Calendar,
             title:String,
-            callBack: RangeCallback
+            callBack: RangeCallback,
+            maxDays:Int = 0
         ){
 
 
@@ -173,13 +179,16 @@
             val startCalendar = Calendar.getInstance() //系统获取的时间
             val endCalendar = Calendar.getInstance() //系统获取的时间
 
-            showRangePickerWithCalendars(activity,fromDate,toDate,startCalendar,endCalendar,title,callBack)
+            showRangePickerWithCalendars(activity,fromDate,toDate,startCalendar,endCalendar,title,callBack,maxDays)
 
         }
 
         /**
          * 展示时间范围选择弹窗
-         */
+         * @param maxDays 最大可选天数，首尾两天都计入，小于等于 0 表示不限制；
+         * 超出时提示用户，弹窗保持打开
+         */
+        @JvmOverloads
         fun showRangePickerWithCalendars(
             activity: Activity,
             fromDate: Calendar, //起始时间
@@ -187,7 +196,8 @@
             startCalendar:Calendar, //起始位置
             endCalendar:Calendar, //终点位置
             title:String,
-            callBack: RangeCallback
+            callBack: RangeCallback,
+            maxDays:Int = 0 //最大天数
        ){
 
            // pvCustomTime, tvStart and tvEnd are filled later: the views during build() and the
@@ -222,12 +232,14 @@
                    } else if (flag == 2) {
                        tvEnd?.text = ClickUtils.dateToString(date, 0).also { cacheTimeEnd = it }
                    }
-                   // Acts only after a save tap. An invalid range leaves the picker open with
-                   // isValidRange's toast, and isSave stays true until a box is clicked again.
+                   // Acts only after a save tap. An invalid or too long range leaves the picker
+                   // open with the toast of the check that refused it, and isSave stays true
+                   // until a box is clicked again.
                    if (isSave) {
 
-                       //校验时间范围
+                       //校验时间范围，再校验天数
                        val validRange = isValidRange(cacheTimeStart, cacheTimeEnd)
+                               && isWithinMaxDays(cacheTimeStart, cacheTimeEnd, maxDays)
                        if (validRange) {
                            callBack.onRangeSelected(cacheTimeStart, cacheTimeEnd)
                            pvCustomTime?.dismiss()
@@ -525,7 +537,8 @@
         /**
          * The date-picked step of showRangePickerWithCalendars, on the caller's boxes (used by
          * TimeSelectCallback): flag 1 edits the start text, 2 the end text; in save mode a valid
-         * range is delivered and the picker closed.
+         * range is delivered and the picker closed. It takes no day limit, so the length of the
+         * range is not checked here.
          */
         fun onTimeSelectedCallback(
             flag: kotlin.jvm.internal.Ref.IntRef,
@@ -635,6 +648,34 @@
         }
 
         /**
+         * 判断时间范围是否在最大天数以内
+         * @param maxDays 最大天数，首尾两天都计入，小于等于 0 表示不限制
+         */
+        private fun isWithinMaxDays(starTime: String, endTime: String, maxDays: Int): Boolean{
+
+            if (maxDays <= 0) {
+                return true
+            }
+
+            // The start day counts as day one, so the last allowed day is maxDays - 1 days later.
+            // Calendar.add moves by calendar days, which stays right when a day is not 24 hours.
+            val lastDay = Calendar.getInstance()
+            lastDay.setTime(ClickUtils.stringToDate(starTime))
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+
+            val endDay = Calendar.getInstance()
+            endDay.setTime(ClickUtils.stringToDate(endTime))
+
+            if (endDay.after(lastDay)) {
+
+                ToastUtils.showText("时间范围不可超过${maxDays}天")
+
+                return false
+            }
+            return true
+        }
+
+        /**
          * 将 yyyy-MM-dd 形式的字符串
          * 转化为日历日期
          */
